The AI character search history section always renders every keyword it is given, so a long history pushes whatever sits below it far down the screen. Let a caller choose how many keywords are shown at first. When there are more, the user should see how many are hidden and be able to reveal them and fold them away again, and that choice should survive a configuration change. At least one keyword must stay on screen whenever the history is not empty. Calls that name their arguments and do not ask for a limit should behave as today.

The section loops over `historyKeywords` with a plain `forEach` and emits one `AiCharacterSearchHistoryItem` per entry. Nothing bounds that loop, so the height of the block grows with the history. The only size check is the early return for an empty list. With three keywords that is fine, but with twenty the user has to get past twenty rows to reach whatever the screen places underneath.

A caller can work around this by passing a shortened list, but that only solves half of the problem. The section then has no idea that anything was cut, so it cannot tell the user that more keywords exist or offer a way to see them. Each caller would have to build its own control beneath the block and match its spacing and colours. The section already has the full list and the layout, so the folding belongs here.

I want the limit to be opt-in, so I add an `Int` parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. No real list exceeds that, so a caller who leaves it out still gets every row and no extra control. A nullable `Int` would express the same thing, but it would need a null branch in the calculation, whereas the large default goes through the same arithmetic as any other limit.

The position of the parameter needs some thought, because every callback has a default and `onClear` comes last. If the new parameter followed `onClear`, a call that passes `onClear` as a trailing lambda would stop compiling. If it came directly after `modifier`, it would break calls that pass the click callback by position. I put it between `onItemDelete` and `onClear`, which keeps both of those forms working. The one form that suffers is a call passing all five arguments by position, which would have to name `onClear`. That is probably rare for a composable with three callbacks, but the call sites should be checked for it.

The next question is who owns the expanded flag. The header comment says that the section holds no state and that the caller owns the list. Hoisting the flag would preserve that fully, but it would cost every caller another value and a fourth callback for something purely visual. I keep the flag inside the section and leave the list with the caller, and I correct the comment to say exactly that. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold a list the user has just opened.

The flag is declared after the early return for an empty list. When the history becomes empty, that part of the composition goes away and the flag goes with it, so a history that fills up again later starts folded. That seems right to me, because the earlier choice was about a list that no longer exists.

The limit itself needs a lower bound. `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would show a header above no keywords at all. The comment on the early return promises that the header never appears without at least one keyword, so I coerce the limit to at least 1. Zero and negative values then behave like 1, and the promise still holds. The overflow is the list size minus that limit. With the default limit the result is negative, which simply means that there is nothing to fold.

As an example, take five keywords and a limit of 3. The present code has no such limit and renders five rows. The new code renders the first three and then a button reading "แสดงเพิ่มเติม (2)". Tapping it renders all five rows, and the button then reads "แสดงน้อยลง". With three keywords and the same limit, the overflow is 0, so three rows appear without a button, as they do now.

Deletion works without special handling, because the visible rows are derived from the list on each recomposition. If the user deletes one of the three visible rows from a folded list of five, and the caller updates the list, the fourth keyword moves into view and the count drops to 1. If an expanded list shrinks to the limit, the button disappears while the flag stays true. Should the list then grow past the limit again, it shows in full with the option to fold it, which respects the last choice the user made.

The button reuses `TextButton` and `TunDBHelvethaicaText`, and it fills the width so that its label is centred under the rows. It sits in the same column before the closing `Spacer`, so the 10.dp at the bottom now falls below the button whenever there is one. The comment on that spacer has to say so. I also add a second preview with five keywords and a limit of 3, because the existing preview passes three keywords and no limit and would never show the button.

A Compose UI test should pin down a few cases. Five keywords with a limit of 3 should show three rows and a count of 2, then five rows after a tap, then three again after another tap. A list whose size equals the limit should show no button, and neither should any list with the default limit. A limit of 0 or -1 should show one row instead of throwing. Deleting a row after expanding should still report the keyword shown on that row.

@@ -1,8 +1,10 @@
 /*
  * Renders a search-history block: a header row with a title and a clear-all button, followed by
- * one row per keyword, or nothing at all when the list is empty. It holds no state of its own, so
- * the caller owns the list and must update it in response to the three callbacks. A private
- * preview shows the block with three sample keywords.
+ * one row per keyword, or nothing at all when the list is empty. The caller owns the list and must
+ * update it in response to the three callbacks. The caller can also limit how many keywords show
+ * at first; a toggle below the rows then reveals or folds the rest. Whether the list is expanded is
+ * the only state held here. Private previews show the block with three sample keywords, and folded
+ * with five.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +39,23 @@
     modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit = {},
     onItemDelete: (String) -> Unit = {},
+    // How many keywords show before the user expands the list. The default never folds it.
+    // Kept before onClear so that onClear can still be passed as a trailing lambda.
+    collapsedItemCount: Int = Int.MAX_VALUE,
     onClear: () -> Unit = {},
 ) {
     // An empty list makes the composable emit nothing, so the header and clear button never appear
     // without at least one keyword.
     if (historyKeywords.isEmpty()) return
+
+    // Declared after the early return, so a history that was emptied starts folded again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // At least one keyword stays visible, which also keeps take() away from negative counts.
+    val visibleLimit = collapsedItemCount.coerceAtLeast(1)
+    // Zero or negative when every keyword fits within the limit.
+    val overflowCount = historyKeywords.size - visibleLimit
+    val visibleKeywords = if (expanded) historyKeywords else historyKeywords.take(visibleLimit)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,7 +87,7 @@
 
         // Each lambda captures its own keyword, so a row reports the string it shows. Duplicate
         // keywords give separate rows that report the same string.
-        historyKeywords.forEach { keyword ->
+        visibleKeywords.forEach { keyword ->
             AiCharacterSearchHistoryItem(
                 keyword = keyword,
                 onClick = { onItemClick(keyword) },
@@ -77,7 +95,21 @@
             )
         }
 
-        // Together with the 6.dp spacedBy gap before it, this leaves 10.dp below the last row.
+        if (overflowCount > 0) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { expanded = !expanded },
+            ) {
+                TunDBHelvethaicaText(
+                    text = if (expanded) "แสดงน้อยลง" else "แสดงเพิ่มเติม ($overflowCount)",
+                    fontSize = 24.sp,
+                    color = Color(0xFF435A65),
+                )
+            }
+        }
+
+        // Together with the 6.dp spacedBy gap before it, this leaves 10.dp below the last row, or
+        // below the toggle when there is one.
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
@@ -99,3 +131,28 @@
         }
     }
 }
+
+@Preview(name = "Search History Section Collapsed")
+@Composable
+private fun AiCharacterSearchHistorySectionCollapsedPreview() {
+    MaterialTheme {
+        Box(
+            modifier = Modifier
+                .size(390.dp, 400.dp)
+                .background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Five keywords against a limit of three, so the toggle reports two hidden ones.
+            AiCharacterSearchHistorySection(
+                historyKeywords = listOf(
+                    "โจรธนาคร",
+                    "ห้องสมุดมีอยู่จริง",
+                    "นายฮ้อยพันภพ",
+                    "แม่มดน้อย",
+                    "รักข้ามภพ",
+                ),
+                collapsedItemCount = 3,
+            )
+        }
+    }
+}
